The concrete door is meant to drop only for a player holding a pickaxe of tier level 1 or better, but that rule is only checked against the half the player actually hits. Drops are worked out from the lower half alone. So breaking the top half by hand probably still yields a door, because the bottom half goes away on its own and drops normally. Breaking either half should give the same result: no door without a suitable pickaxe, exactly one door with one. Creative mode should behave as it does now.

Today the harvest rule lives entirely in `canHarvestBlock`. It reads the selected inventory item and returns true only for a `PickaxeItem` whose tier level is at least 1. Drops are centralised in `m_49635_`, which returns an empty list for anything but the `LOWER` half. For the lower half it either passes on the inherited loot or falls back to a single `ItemStack` of this block. That arrangement works when the player hits the bottom half. There, `canHarvestBlock` is asked about the lower state, and a failed check suppresses the lower half's drops.

The trouble is the top half. When a survival player breaks the `UPPER` half, `canHarvestBlock` is asked about the upper state. If the player has no pickaxe, the upper half drops nothing, which it would have done anyway because `m_49635_` returns nothing for it. The lower half is then probably removed by the inherited door shape update, which destroys it with drops. That destruction is not a player harvest, so nothing consults `canHarvestBlock` again, and `m_49635_` sees a `LOWER` state and produces a door. So the pickaxe requirement can be sidestepped just by aiming higher.

I want the decision made at the moment the player breaks the top half, with the information needed to make it. The natural hook is `m_5707_`, the player-will-destroy callback, which receives the level, position, state and player. When all of these hold, I clear the lower half myself before calling super: the level is not client side, the player is not in creative, the state is `UPPER`, and `canHarvestBlock` rejects the player. I set it to air with flag 35, which updates clients and neighbours but suppresses the drop that a shape-driven removal would cause. I also fire level event 2001 with the lower state's id, so the bottom still shows break particles and sound. Before touching anything I confirm the block below really is this door in its `LOWER` half, so a half-broken or mismatched pair never deletes an unrelated block.

I considered putting the check inside `m_49635_` instead and reading the tool from the loot builder. The lower half's drop computation happens without the breaking player, though, so the builder cannot reliably say who broke the door or with what. Reusing `canHarvestBlock` in `m_5707_` keeps the single source of truth for the tier rule. If that rule ever changes, both halves follow it. Creative mode is left to super, which already has its own handling for the bottom part, and I do not want to alter that.

Two examples. First, a survival player with an empty hand breaks the top half. Under the present lines the upper gives an empty list and the lower probably drops one door through the fallback or the loot table. Under the new lines the lower half is cleared first, so the result is zero doors. Second, a player with an iron pickaxe, whose tier level is 2 and so at least 1, breaks the top half. `canHarvestBlock` returns true, my branch is skipped, and the player still gets one door as today. Hitting the bottom half is untouched in both cases.

A test should cover three cases. Breaking the upper half by hand in survival leaves both positions air and spawns no item. Breaking it with a qualifying pickaxe yields exactly one door. A creative break still drops nothing. The header comment has to mention that the tier rule now covers both halves. The new calls need imports for `Level`, `Block` and `Blocks`.

@@ -1,7 +1,8 @@
 /*
  * A two-block concrete door that only a pickaxe of tier level 1 or more can harvest. Its drops are
  * computed once, from its lower half, and it falls back to a single door item when the inherited
- * loot gives nothing.
+ * loot gives nothing. The tier rule applies to both halves: breaking the upper half without a
+ * suitable pickaxe clears the lower half without drops, so no door can be taken by hand.
  */
 package net.mcreator.basicnuclear.block;
 
@@ -14,6 +15,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -41,6 +45,22 @@
 	}
 
 	@Override
+	public void m_5707_(Level world, BlockPos pos, BlockState state, Player player) {
+		//生存模式下用不合格的工具破坏上半时, 直接清除下半, 防止下半通过形状更新掉落
+		if (!world.f_46443_ && !player.m_7500_() && state.m_61143_(BlockStateProperties.f_61401_) == DoubleBlockHalf.UPPER
+				&& !canHarvestBlock(state, world, pos, player)) {
+			BlockPos below = pos.m_7495_();
+			BlockState lower = world.m_8055_(below);
+			if (lower.m_60713_(this) && lower.m_61143_(BlockStateProperties.f_61401_) == DoubleBlockHalf.LOWER) {
+				// Flag 35 updates clients and neighbours but suppresses the drop a shape update would cause.
+				world.m_7731_(below, Blocks.f_50016_.m_49966_(), 35);
+				world.m_5898_(player, 2001, below, Block.m_49956_(lower));
+			}
+		}
+		super.m_5707_(world, pos, state, player);
+	}
+
+	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		//如果方块不是 下半 就计算无掉落
 		if(state.m_61143_(BlockStateProperties.f_61401_) != DoubleBlockHalf.LOWER) return Collections.emptyList();
